The request builders give no trace of what they build. A POST built through the Map-based `request` can carry an empty URL or a null form value. It can also go out without a satoken because no login token is stored, and nothing says so. One caller already builds a request with an empty URL.

A failure while setting the satoken header only prints a bare stack trace that does not name the URL. A custom header can silently replace `client_type` or `satoken`. The explicit-token GET accepts an empty token without comment.

I want logcat diagnostics for these three builders. They should name the URL and the param or header keys, and never log values or tokens. The requests themselves must stay exactly as they are built today.

This class is the single place where the app's requests get their `client_type` and `satoken` headers. The Map-based `request(url, params)` is the base that the custom-header overload and every upload overload build on. Anything odd about a request is therefore decided here, yet nothing here reports it. When a POST reaches the server without a token, or with a bad URL, the only way to find out today is to inspect traffic. That is the gap I want to close with logging, and only logging.

The base builder does four things. It creates `OkGo.post(url)`, copies every map entry into `request.params(key, params.get(key))`, sets `client_type`, and reads `login_user_token` through `SpUtils.getData` with "" as the default. If that value is non-empty it sets `satoken` inside a try/catch whose catch only calls `e.printStackTrace()`. If the value is empty, the `if` simply does nothing. That silent branch is the most useful thing to surface. A request sent before login, or after the stored token was cleared, looks exactly like an authenticated one from the caller's side.

The URL deserves a check too. At least one presenter calls `ZmOkGo.request("", params)`, so an empty URL is a real input to this builder, not a hypothetical one. I only warn when `TextUtils.isEmpty(url)`. I do not throw or return early, because callers rightly pass what they pass today, and they must keep getting a `PostRequest` back. The same reasoning applies to a null value in `params`. I log the key and still hand the null to `request.params` unchanged. Whatever OkGo does with it, probably dropping the entry, it keeps doing.

For the catch block in the base builder, I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The throwable still gets logged with its stack, but now under a tag and with the URL in the message. I also add an `else` branch that logs at debug level that no `login_user_token` is stored. Last comes one debug line listing `params.keySet()`.

I deliberately log keys and never values. These maps carry phone numbers and SMS codes; the SMS code presenter builds its request this way. The token itself never appears in any message either.

The custom-header overload calls `request(url, params)` first and then applies each entry of `headers`. If a caller passes `client_type` or `satoken` there, it replaces the value the base just set. OkGo's header store is probably a name-keyed map, so the later value wins. That may be intended, but it should not be invisible. I warn when a custom key equals either of those two names, and then log the custom header names at debug level. The loop and the order of `request.headers` calls stay as they are. The comment above the loop, which says the custom headers come after `client_type` and `satoken`, stays true.

The explicit-token GET, `request(url, satoken)`, is the one builder that sets `satoken` without checking for emptiness. I keep that behaviour, because the caller chose the token. I only add a warning when the passed token is empty, and give its catch block the same tagged `Log.e` as the base.

I considered pulling the repeated token block into one private helper and logging there, since the same block appears in the GET, `requestPost`, `requestPostObject` and the two upload overloads that re-set headers. That would restructure half the file for what is meant to be a diagnostics change. It would also touch builders whose behaviour I do not want to disturb here. Keeping the scope to the explicit-token GET, the base POST and the custom-header overload covers the widest fan-in: every form POST and every upload passes through the base. The other builders can follow later.

The new code needs `android.util.Log`, which belongs to the same platform as the `TextUtils` already imported, plus a `TAG` constant named after the class. Nothing public changes, and no header, parameter or default changes. The only difference a caller can notice is logcat output. Upload overloads that re-set headers after calling the base will show the base's token message once, which is accurate, because the base really did find or miss the token.

Two examples make the difference concrete. Take `request("", params)` with params holding `orderId` and no stored token. Today it returns the request and prints nothing. With the change it first warns "request: building a POST request with an empty url". It then logs "request : no login_user_token stored, sending without satoken" and "request : form params [orderId]", and the returned request is identical. Now take the custom-header overload with headers holding `satoken` while a login token is stored. Today the stored token is silently replaced. With the change a warning names `satoken` as overriding the default, followed by "custom headers [satoken]".

A test should pin down that the returned request's headers and params are unchanged in each of these cases. It should also check that no logged message contains a param value, a custom header value or the token.

@@ -8,6 +8,7 @@
 package cn.melvirio.aframework.okgo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melvirio.aframework.app.AfApplication;
 import cn.melvirio.aframework.utils.SpUtils;
@@ -22,14 +23,19 @@
 
 public final class ZmOkGo {
 
+    private static final String TAG = "ZmOkGo";
+
     // 带指定satoken的get请求
     public static GetRequest<String> request(String url, String satoken) {
         GetRequest<String> request = OkGo.get(url);
         request.headers("client_type", "app");
+        if (TextUtils.isEmpty(satoken)) {
+            Log.w(TAG, "request " + url + ": explicit satoken is empty");
+        }
         try {
             request.headers("satoken", satoken);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + url + ": failed to set explicit satoken header", e);
         }
         return request;
     }
@@ -83,21 +89,31 @@
 
     // 基本请求
     public static PostRequest<String> request(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "request: building a POST request with an empty url");
+        }
         PostRequest<String> request = OkGo.post(url);
         // Each map entry becomes a form parameter. A null params map fails here with a
-        // NullPointerException before any header is set.
+        // NullPointerException before any header is set. Only keys are logged, never values.
         for (String key : params.keySet()) {
-            request.params(key, params.get(key));
-        }
-        request.headers("client_type", "app");
-        String satoken = (String) SpUtils.getData(AfApplication.appContext, "login_user_token", "");
-        if (!TextUtils.isEmpty(satoken)) {
-            try {
-                request.headers("satoken", satoken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            String value = params.get(key);
+            if (value == null) {
+                Log.w(TAG, "request " + url + ": form param \"" + key + "\" is null");
+            }
+            request.params(key, value);
+        }
+        request.headers("client_type", "app");
+        String satoken = (String) SpUtils.getData(AfApplication.appContext, "login_user_token", "");
+        if (!TextUtils.isEmpty(satoken)) {
+            try {
+                request.headers("satoken", satoken);
+            } catch (Exception e) {
+                Log.e(TAG, "request " + url + ": failed to set satoken header", e);
+            }
+        } else {
+            Log.d(TAG, "request " + url + ": no login_user_token stored, sending without satoken");
+        }
+        Log.d(TAG, "request " + url + ": form params " + params.keySet());
         return request;
     }
 
@@ -107,8 +123,12 @@
         // satoken.
         PostRequest<String> request = request(url, params);
         for (String key : headers.keySet()) {
+            if ("client_type".equals(key) || "satoken".equals(key)) {
+                Log.w(TAG, "request " + url + ": custom header \"" + key + "\" overrides the default one");
+            }
             request.headers(key, headers.get(key));
         }
+        Log.d(TAG, "request " + url + ": custom headers " + headers.keySet());
         return request;
     }
 
